When a raw data query fails or is stopped while it runs, the log shows its start but no end and no elapsed time. The first, possibly slow, fetch of its result is not logged at all. Debug logging should cover both with query id and duration.

The task writes outline message 1002 before `engine.execute()` and message 1003, with the elapsed time, after it. If the engine throws, control never reaches the 1003 call, so the log holds a start with nothing to pair it with. The result side has a similar gap: the relation is taken from the engine on the first request, in `getCrroectResult`, and whatever time that costs appears nowhere. Someone looking into a slow report could wrongly put that time down to other work.

For the run I want a debug line only when `engine.execute()` does not return normally. A flag set right after the call and checked in a `finally` block does this for every kind of throwable, and the original one still propagates untouched. Catching and rethrowing would mean choosing exception types, and it gains little here. I also don't want to move 1003 into the `finally`, because it would then announce a normal end for a failed run. Outline messages go by number, so a new one would probably need a text registered elsewhere; debug takes a plain string.

Take query id 7 with an engine that throws after 1200 ms. Today, with outline on, the log has 1002 for 7 and then nothing from this method. With debug on as well, it also gets "query engine(id:7) did not finish, time(ms):1200". If the engine returns normally, only 1002 and 1003 appear, as now. If fetching the relation for query 7 takes 300 ms, there is now a line "get relation(id:7) time(ms):300". A later call that finds the relation cached writes nothing.

The one trap is the id in the fetch message. `rawQuery` is null once the task is closed, and turning on debug must not cause a null pointer there, so I read the field once into a local and print "closed" instead of an id. A test should pin down that the engine's exception comes out as the same object with debug on and off, that a normal run writes no "did not finish" line, and that two result requests give one fetch line when the engine supplies a relation.

@@ -90,7 +90,20 @@
 		{
 			log.outline(1002, new Object[] { "RawDataQueryTask", queryId});
 		}
-		engine.execute();
+		boolean finished = false;
+		try
+		{
+			engine.execute();
+			finished = true;
+		}
+		finally
+		{
+			// 1003 is written only after a normal return, so a failed or stopped run is noted here.
+			if (!finished && log.isDebugEnabled())
+			{
+				log.debug("query engine(id:"+queryId+") did not finish, time(ms):" + (System.currentTimeMillis() - startTime));
+			}
+		}
 		if(log.isOutlineEnabled())
 		{
 			log.outline(1003, new Object[] { "RawDataQueryTask", queryId,String.valueOf(System.currentTimeMillis()-startTime)} );
@@ -103,7 +116,14 @@
 		// object until onClose closes and clears it.
 		if (relation == null)
 		{
+			long fetchStart = System.currentTimeMillis();
 			relation = engine.getRelation();
+			if (log.isDebugEnabled())
+			{
+				// rawQuery is null once the task has been closed.
+				JRawDataQuery query = rawQuery;
+				log.debug("get relation(id:"+(query == null ? "closed" : String.valueOf(query.getQueryId()))+") time(ms):" + (System.currentTimeMillis() - fetchStart));
+			}
 		}
 		return relation;
 	}
